Once a popup in the batch-release log filter bar is closed, its tab always goes back to the plain text color, even when its title now names a choice. A narrowed tab then looks like an untouched one, and it is easy to overlook that the log is filtered. A tab whose title is something other than its starting title should keep the active text color while closed, as soon as the title changes, and lose it when the starting title returns. A blank title does not count as a choice. The arrow should still show only open or closed.

The tab has two visual signals, the arrow icon and the text color, and updateState drives both from the single isOn value. On gives icon_filter_arrow_h and activeColor, off gives icon_filter_arrow_n and inactiveColor. So both signals say the same thing, namely whether the tab is switched on, and neither says anything about whether a choice is in effect. The only trace of a choice on a closed tab is the wording of its title.

That is weak for a filter bar. The point of glancing at it is to learn what the log below is restricted to, and a reader who does not know the starting titles by heart cannot tell a changed one from an unchanged one. The active color is already the bar's way of drawing attention, so I want it to cover "this tab is narrowing the log" as well as "this tab is open".

Take the SITE tab with a choice whose display name is "North". Today setTitle("North") puts the text on the button and does nothing else. When updateState(false) follows, the arrow becomes icon_filter_arrow_n and the text inactiveColor, exactly as for a tab nobody has touched. Under the new code setTitle("North") also marks the tab as filtered, and updateState(false) still switches the arrow to icon_filter_arrow_n but leaves the text in activeColor.

The information I need is already here. The class keeps title, the text from construction that restoreTitle puts back, and every other wording arrives through setTitle. Comparing the incoming string with title tells me whether the tab is showing a choice. The alternative is to walk the wrapper's items and look for a checked one, but that leans on how the wrappers maintain those flags, and the date wrapper starts with an empty list, so its items are a poor source for that question.

I also considered a separate public method through which callers declare a tab filtered. It would be more explicit, but every place that sets a title would have to remember the second call, and forgetting it would give a title and a color that disagree. Deriving the mark inside setTitle and restoreTitle keeps the two in step and leaves both signatures as callers know them.

The comparison makes the order of statements in the constructor matter. For SITE, STATE and DATE, setTitle currently runs before title is assigned. With the new comparison, title would still be null at that moment, the starting text would look like a choice, and a fresh tab would come up highlighted. So those three branches have to assign title first and then pass that same value to setTitle. The text on the button is the same as before.

The DATE branch has a further wrinkle. It currently asks DateUtils.getCurrentDate() for the month twice, once for the button and once for title. If the month rolls over between the two calls, the button says one month and title holds the next. That hardly matters today, but it would make the comparison unreliable. Building the string once and using it for both closes that gap. With getMonth() returning 2, the value formatted into the text is still 3.

The color also has to react when the title changes, not only at the next updateState. I know that the activity moves the operation and date tabs through updateTabPos, with a position or with a year and month, and that probably ends in setTitle while the popup is closed. If only updateState looked at the mark, such a tab would show its new title in the old color until somebody opened and closed it. So setting the mark repaints the text at once, using toggleButton.isChecked() for the open state.

I only repaint when the mark actually flips. During construction the starting text equals title, the mark stays false, and the button's text color is left untouched, so a new tab looks the way it does now. The same holds for a restoreTitle call on a tab that was never filtered. The repaint only calls setTextColor and never setChecked, so it cannot trigger onCheckedChanged or make the bar react to something the user did not do.

With the popup open, the two conditions overlap without trouble. A checked tab is painted in activeColor whether or not it is filtered. If restoreTitle runs while the tab is still checked, the mark clears but the text stays active because the tab is on, and the following updateState(false) brings it to inactiveColor. The isOn argument of restoreTitle remains unused, as its comment already says; the button's own checked state is the more reliable answer.

Blank strings need a decision. setTitle(null) or setTitle("") shows nothing on the button today and will go on doing so, but an empty title names no choice, so I treat it as unfiltered. Coloring invisible text is harmless in itself, yet a mark left behind would be misleading to anyone reading the state later. An exact match with title also counts as unfiltered, so choosing the starting month again returns the date tab to its plain look.

There are two limits to a text comparison. If the date title carries only the month, the same month in another year reads the same as the starting title and stays plain; since the tab itself shows no difference there, I accept that. And if a list has an entry meaning "everything" whose name is passed to setTitle, the tab would light up. Such an entry probably goes through restoreTitle, but that still has to be checked in the callers.

Rebuilding should need nothing extra. When the bar reloads its tabs, it constructs a new one for each type other than DATE, and a new tab begins with its starting title and no mark, so title and color agree from the start. The bar's own updateState(false) and updateState(isOn) calls also keep working as they are; their only new effect is that a filtered tab which is switched off keeps the active text. Several comments describe color as following the checked state alone, and those have to be brought up to date with this.

A test should build a SITE tab and check that construction leaves it unmarked, which shows as inactiveColor after updateState(false). Then setTitle("North") on the closed tab should give activeColor immediately, and updateState(false) should keep it while the arrow goes to icon_filter_arrow_n. restoreTitle(false) should bring back inactiveColor and the starting text. A DATE tab given its own starting text again should stay plain, an empty title should clear the mark, and the listener should hear nothing from any of these calls.

@@ -4,7 +4,9 @@
  * item list for its TYPE from FilterBarData. The DATE wrapper instead starts with an empty list
  * and its title shows the month. A user toggle reaches onCheckedChanged, which restyles the tab
  * and tells the bar. The bar then sets each tab through updateState, which fires no callback.
- * Closing the popup calls onDismiss, which only switches this tab off.
+ * Closing the popup calls onDismiss, which only switches this tab off. A tab whose title names a
+ * choice keeps the active text color while it is off, so the bar shows which tabs narrow the log.
+ * The arrow icon tells open from closed only.
  */
 package com.rentafen.android.gatherer.view.selectbar;
 
@@ -31,7 +33,8 @@
     private CompoundButton toggleButton;
     private ImageView arrowView;
     /**
-     * Text colors for the on and off states, read once in initViews.
+     * Text colors, read once in initViews. The active one is for a tab that is on or filtered, the
+     * inactive one for a tab that is neither.
      */
     private int activeColor;
     private int inactiveColor;
@@ -40,10 +43,14 @@
      */
     private OnCheckedListenerForBRFilterBar listener;
     /**
-     * Text set at construction that restoreTitle puts back; setTitle alone changes only the button
-     * text.
+     * Text set at construction that restoreTitle puts back. setTitle compares against it, so the
+     * constructor assigns it before the first setTitle call.
      */
     private String title;
+    /**
+     * True while the button shows a choice instead of the title from construction.
+     */
+    private boolean filtered;
     /**
      * Holds this type's options and supplies the popup content; it is null only when the default
      * branch runs.
@@ -82,8 +89,8 @@
                 }
 
                 tabWrapper = SelectBarWrapperWeb.create(this.context, sites, type, this);
-                setTitle(this.context.getString(R.string.bat_release_house_log_filter_tab_site));
                 title = this.context.getString(R.string.bat_release_house_log_filter_tab_site);
+                setTitle(title);
                 break;
             case STATE:
                 List<SelectBarItem> states = new ArrayList<SelectBarItem>();
@@ -98,18 +105,18 @@
                 }
 
                 tabWrapper = SelectBarWrapperWeb.create(this.context, states, type, this);
-                setTitle(this.context.getString(R.string.bat_release_house_log_filter_tab_state));
                 title = this.context.getString(R.string.bat_release_house_log_filter_tab_state);
+                setTitle(title);
                 break;
             case DATE:
                 List<SelectBarItem> dates = new ArrayList<SelectBarItem>();
 
                 tabWrapper = SelectBarWrapperWebDate.create(this.context, dates, this);
                 // The month shown is getMonth() plus one, so a getMonth of 2 gives 3 in the title.
-                setTitle(this.context.getString(R.string.bat_release_house_log_filter_tab_month,
-                        DateUtils.getCurrentDate().getMonth() + 1));
-                title = this.context.getString(R.string.bat_release_house_log_filter_tab_month, DateUtils.getCurrentDate()
-                        .getMonth() + 1);
+                // It is read once, so the button and the title to restore always name the same month.
+                title = this.context.getString(R.string.bat_release_house_log_filter_tab_month,
+                        DateUtils.getCurrentDate().getMonth() + 1);
+                setTitle(title);
                 break;
             case OPERATION:
                 List<SelectBarItem> operations = new ArrayList<SelectBarItem>();
@@ -134,15 +141,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows str on the button. A text that names a choice marks the tab as filtered, any other text
+     * clears that mark.
+     */
     public void setTitle(String str) {
         toggleButton.setText(str);
-    }
-
-    /**
-     * Puts back the title from construction whatever isOn is.
+        setFiltered(isChoice(str));
+    }
+
+    /**
+     * Puts back the title from construction whatever isOn is, and clears the filtered mark.
      */
     public void restoreTitle(boolean isOn) {
         toggleButton.setText(title);
+        setFiltered(false);
+    }
+
+    /**
+     * A blank text names no choice, and neither does the title from construction.
+     */
+    private boolean isChoice(String str) {
+        return str != null && str.trim().length() > 0 && !str.equals(title);
+    }
+
+    /**
+     * Repaints the text at once, because the title can change while the popup is closed. Nothing is
+     * painted when the mark stays the same, so a new tab keeps the color from its layout.
+     */
+    private void setFiltered(boolean isFiltered) {
+        if (filtered == isFiltered) {
+            return;
+        }
+        filtered = isFiltered;
+        applyTextColor(toggleButton.isChecked());
+    }
+
+    /**
+     * The text is active while the tab is on, and stays so on a filtered tab that is off.
+     */
+    private void applyTextColor(boolean isOn) {
+        if (isOn || filtered) {
+            toggleButton.setTextColor(activeColor);
+        } else {
+            toggleButton.setTextColor(inactiveColor);
+        }
     }
 
     /**
@@ -169,14 +212,14 @@
         toggleButton.setChecked(isOn);
         toggleButton.setOnCheckedChangeListener(this);
 
-        // The arrow icon and text color follow the checked state.
+        // The arrow icon follows the checked state alone.
         if (isOn) {
             arrowView.setImageResource(R.drawable.icon_filter_arrow_h);
-            toggleButton.setTextColor(activeColor);
         } else {
             arrowView.setImageResource(R.drawable.icon_filter_arrow_n);
-            toggleButton.setTextColor(inactiveColor);
-        }
+        }
+        // The text color also depends on whether the tab is filtered.
+        applyTextColor(isOn);
     }
 
     @Override
